A profile picked on the dashboard spinner while no device is connected is effectively lost. The listener records the spinner position for the mode, which makes re-selecting that entry a no-op. But it neither stores the chosen profile nor persists its index, so the next profile lookup does not start from the user's choice. The user has to pick a different entry and then come back to apply it. The profile choice should be kept and persisted whether or not a device is connected. Analytics and the push to the device should still happen only with a live connection.

Today `onItemSelected` acts only when a mode is selected, the position differs from `modeSlots[selectedMode]`, and `bleService` is bound. Once those hold, it writes the position into `modeSlots` straight away. Everything else sits inside the `device != null` branch: mapping the mode, storing the profile into `activity.profiles`, calling `profileCache.setIndex`, tracking analytics and calling `device.setConfig`. The comment there already admits that the slot is updated even without a device, so a later pick of the same position is ignored.

That split causes the gap. Say selectedMode is 1 and the user picks position 2 while disconnected. Today `modeSlots[1]` becomes 2, `profiles[1]` keeps whatever it held, and `setIndex(MEDIA, 2)` is never called. The existing comment says the persisted index lets `findActiveProfile` try that profile first on the next lookup. So when a device later connects, the lookup probably starts from the old index. The spinner shows entry 2, but the stored state does not reflect it. Selecting entry 2 again does nothing because the slot already matches. The only way out is to pick another entry and come back.

What I want is simple. Storing the profile and persisting the index are about remembering the user's choice, and they do not need a device. Logging the set-profile event and pushing the configuration do need one. So the mode mapping, the `profiles[selectedMode]` assignment and the `setIndex` call move out of the device branch and run right after the slot update. The `DeviceConfig` and preset key lookups, the analytics call and `setConfig` stay inside `if(device != null)`. `refreshConnection` still runs in either case, as now.

I considered the opposite fix: leave `modeSlots` untouched when there is no device, so re-selecting the same entry later would apply it. That only works if the user thinks to re-select, and `setIndex` would still be skipped until then. It also changes the meaning of the slot, which other code probably reads to restore the spinner. Persisting the choice directly is the smaller and more honest change.

Because the mode is now needed outside the device branch, I pull the switch into a small private static helper, `modeFor`. It maps 0, 1 and 2 to PRESENTER, MEDIA and CUSTOM and anything else to UNKNOWN, with the same cases and the same default as the inline switch. The slot-order comment about PresetLabels and ProfileLoader moves onto the helper. Returning from each case also removes the redundant initial assignment to UNKNOWN. I leave the repeated `profilesFor(mode)` calls as they are. They are already called that way, and introducing a variable would need an assumption about the exact list type they return.

Now the edge cases. A position past the end of the list still stores null into `profiles[selectedMode]`, and that now happens even offline, so a disconnected pick of an out-of-range entry clears the stored profile too. That matches what a connected pick does. With a device, the null configuration and empty preset key are still sent exactly as today. If `selectedMode` were above 2, the mode is UNKNOWN and `setIndex(UNKNOWN, position)` runs. The connected path already did that today, so offline it only extends the existing behaviour. `profileLoader.profilesFor` is now called without a connection. It is probably backed by local data only, but that still has to be checked. `getConnection()` now runs after `setIndex` rather than before it. Nothing between them depends on the device, so the order should not matter.

With a device connected, the sequence for selectedMode 0 and position 1 is as follows. The slot becomes 1 and `profiles[0]` becomes entry 1 of the PRESENTER list. `setIndex(PRESENTER, 1)` runs, then `trackSetProfile(PRESENTER, presetKey)`, then `setConfig(PRESENTER, bluetoothKey)`, then `refreshConnection`. That is the same set of effects as today, with only the connection lookup moved later. Disconnected, the same selection now yields slot 1, `profiles[0]` set and `setIndex(PRESENTER, 1)`, then `refreshConnection`, with no analytics and no push.

The header comment describes the listener as looking up the profile and persisting the index only with a live connection, so it needs rewording. The inline comment about the slot being updated without a device gets a sentence saying the profile and index are stored too. The comment about a past-the-end position now says the null configuration is sent only with a device. The comment about persisting the index notes that this also applies to disconnected choices.

A test should pin down three things. With `bleService` bound and `getConnection` returning null, a new position must update `profiles[selectedMode]` and call `setIndex` with the mapped mode. It must also leave analytics and `setConfig` untouched. With a device present, all five effects must occur as before, including the null configuration for a position equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Applies a profile chosen from the dashboard spinner to the connected device. A selection counts
  * only when a mode is selected, the position differs from the slot stored for that mode, and the
- * Bluetooth service is bound. The listener then stores the position. With a live connection it
- * looks up the mode's profile, persists the index, logs analytics and pushes the profile's
- * configuration to the device. refreshConnection is called in either case.
+ * Bluetooth service is bound. The listener then stores the position, looks up the mode's profile
+ * and persists the index, whether or not a device is connected. With a live connection it also
+ * logs analytics and pushes the profile's configuration to the device. refreshConnection is
+ * called in either case.
  */
 package com.talnorix.conductair.dashboard;
 
@@ -29,40 +30,21 @@
                 if(activity.bleService != null)
                 {
                     // The slot is updated even with no connected device, so picking the same
-                    // position again later is ignored.
+                    // position again later is ignored. The chosen profile and its index are
+                    // stored as well, so the choice is kept until a device connects.
                     activity.modeSlots[activity.selectedMode] = position;
+                    ServiceMode mode = modeFor(activity.selectedMode);
+                    // A position past the end of the list clears the stored profile; with a
+                    // device connected it also sends a null configuration with an empty preset key.
+                    activity.profiles[activity.selectedMode] = activity.profileLoader.profilesFor(mode).size() > position ? (Profile)activity.profileLoader.profilesFor(mode).get(position) : null;
+                    // Persisting the index lets findActiveProfile try this profile first on
+                    // the next lookup, also when the choice was made with no device connected.
+                    activity.profileCache.setIndex(mode, position);
                     Device device = activity.bleService.getConnection();
                     if(device != null)
                     {
-                        ServiceMode mode = ServiceMode.UNKNOWN;
-                        // selectedMode 0, 1 and 2 map to presenter, media and custom, the same
-                        // slot order PresetLabels and ProfileLoader use.
-                        switch(activity.selectedMode)
-                        {
-                        case 0:
-                            mode = ServiceMode.PRESENTER;
-                            break;
-
-                        case 1:
-                            mode = ServiceMode.MEDIA;
-                            break;
-
-                        case 2:
-                            mode = ServiceMode.CUSTOM;
-                            break;
-
-                        default:
-                            mode = ServiceMode.UNKNOWN;
-                            break;
-                        }
-                        // A position past the end of the list clears the stored profile and sends
-                        // a null configuration with an empty preset key.
-                        activity.profiles[activity.selectedMode] = activity.profileLoader.profilesFor(mode).size() > position ? (Profile)activity.profileLoader.profilesFor(mode).get(position) : null;
                         DeviceConfig bluetoothKey = activity.profileLoader.profilesFor(mode).size() <= position ? null : ((Profile)activity.profileLoader.profilesFor(mode).get(position)).bluetoothKey;
                         String presetKey = activity.profileLoader.profilesFor(mode).size() <= position ? "" : ((Profile)activity.profileLoader.profilesFor(mode).get(position)).presetKey;
-                        // Persisting the index lets findActiveProfile try this profile first on
-                        // the next lookup.
-                        activity.profileCache.setIndex(mode, position);
                         AnalyticsTracker.getInstance(activity).trackSetProfile(mode, presetKey);
                         device.setConfig(mode, bluetoothKey);
                     }
@@ -76,6 +58,26 @@
     {
     }
 
+    // selectedMode 0, 1 and 2 map to presenter, media and custom, the same slot order
+    // PresetLabels and ProfileLoader use. Any other value maps to UNKNOWN.
+    private static ServiceMode modeFor(int selectedMode)
+    {
+        switch(selectedMode)
+        {
+        case 0:
+            return ServiceMode.PRESENTER;
+
+        case 1:
+            return ServiceMode.MEDIA;
+
+        case 2:
+            return ServiceMode.CUSTOM;
+
+        default:
+            return ServiceMode.UNKNOWN;
+        }
+    }
+
     ProfileSpinnerListener(DashboardActivity activity)
     {
         this.activity = activity;
